Opening a school takes four separate calls: its detail, its config, the current user's allowed actions and its feature list. Each one emits its own HTTP response, so whoever needs the whole picture has to combine four results and four status checks by hand. Please make it possible to ask for all of this about one school in a single step, with the deleted-record setting still up to the caller. The result should arrive as one HTTP response that is successful only if all four calls are, and otherwise carries the failure of one of them. The existing calls must keep working unchanged.

The four reads I care about are getSchoolDetail, getSchoolConfigById, getSchoolModuleConfig and getBookAble. They all hang off the same path, /org/api/v1/school/{school_id}/, with config, my_actions and features as sub-resources. Each one returns an Observable of a Response with its own body type: a School, a School.SchoolConfig, a list of SchoolModuleConfig and a list of CampusItemParam. Nothing in the model ties them together, although they describe one and the same school.

The service layer wraps each of these calls on its own today, and it passes 1 for the deleted-record argument of getSchoolDetail. Code that wants the whole picture therefore has to join four streams itself. The joining is not hard, but deciding what a partial failure means is easy to get wrong, and it is a decision that belongs next to the endpoints and should be made once.

The header comment states the contract I have to respect: calls emit the full HTTP Response and callers check the status. If the combined read emitted a bare object, or turned a bad status into an exception, it would be the only read here that behaves differently. So it has to emit a Response too, with the combined object as its body. That shape probably also suits the wrapper the service already puts around these calls, though I should check that when it is first used there.

I put the combination in a nested class, SchoolOverview, with a static load method that takes the model, the school id and the showDelete value. A default method on the interface would read slightly better at the call site, but it depends on the Java language level and on how the Retrofit version in use treats default methods on a service interface. A static method in a nested class avoids both questions, and nested classes are already the habit here. For the same reason I use an anonymous Function4 and not a lambda.

A new endpoint that returns everything at once would be the other obvious route, but that needs server support I have no grounds to assume. Combining on the client sends exactly the requests that exist now, with the same paths and the same query parameter, so nothing changes on the wire.

For the joining itself, Observable.zip fits well. Each Retrofit call emits a single Response, so zip produces exactly one combined value when all four have arrived. Chaining the calls with flatMap would let a failed detail request skip the other three, which saves traffic in the failure case. It would also force the requests to run strictly one after another even when the call adapter is able to run them side by side. I prefer the simpler form and accept a few wasted requests when a school cannot be read.

The load method adds no scheduler. Whether the four requests overlap depends on how the call adapter is set up, and callers probably apply their threading from outside, as they would for any single call. Picking a scheduler inside load would quietly override that. The requests are still only sent on subscription, and subscribing twice sends them twice, which I spell out in the comment.

The failure rule has to be predictable. I check the responses in a fixed order, detail, config, actions, features, and the first one whose isSuccessful is false decides the result. Response.error takes its errorBody and its raw response, so the status code and the server's error text both survive. Retrofit requires the raw response passed there to be unsuccessful, and the check guarantees that. Completion order plays no part, because zip hands the function its arguments in the order of the sources.

Take school 12 with showDelete 1, where the first three calls answer 200 and the features call answers 403. At present there are four independent results: three successes, and a getBookAble response with code 403 that the caller has to notice separately. With SchoolOverview.load the caller gets one response, isSuccessful is false, code is 403 and errorBody is the one from the features call. If config answers 500 in the same round, the result is 500, because config comes before features in the order.

When all four answer 200 for school 12, the combined response is successful and its body holds the School, the config and the two lists just as each call delivered them. It needs a raw response behind it, and I use the one from the detail call, since the detail is the main record. Headers read from the combined response are therefore the detail call's headers, which is worth a line in the comment.

A network failure is a different case from a bad status. There Retrofit signals an error through the Observable, and zip passes that on to the subscriber and gives up on the rest. That matches what a caller sees from any single call, so I add no handling for it.

A successful answer may also come with no body, in which case body() is null. I keep that null in the matching part and do not invent an empty list or a blank School. A caller can then tell an empty feature list from a missing answer, and the single calls already behave that way. The getters document it at class level. The fields are private and final with getters only, because this object is something callers read and never something they send, unlike the request bodies beside it.

Some comments have to follow. The header says that three small nested classes serve as request bodies, which stays true, but it would leave the fourth class unexplained, so I add a sentence saying what it is. Each of the four endpoint comments gets a reference to the part of the overview it fills, so that someone reading getBookAble, whose name does not suggest it, finds the combined read. The signatures and annotations of those four stay exactly as they are.

A test can use a stub SchoolModel whose four methods return Observable.just with prepared responses. It should pin down that all successes give one successful response holding the same four objects, that a single failure in each position gives that failure's code and error body, and that config at 500 together with features at 403 gives 500. It should also confirm that the school id reaches all four calls, that showDelete reaches getSchoolDetail unchanged for both 0 and 1, and that an Observable.error from one call arrives as an error and not as a response.

@@ -5,7 +5,8 @@
  * status, and the ones returning Object or ResponseBody carry no typed result. getSchoolList and
  * getSchoolListByChildId build identical requests, and their boxed user argument is dropped from
  * the query when null. Three small nested classes serve as request bodies, each filled once
- * through its constructor.
+ * through its constructor. A fourth, SchoolOverview, is a result: its load method joins the detail,
+ * config, allowed actions and features of one school into a single Response.
  */
 package com.altavio.modules.network.model;
 
@@ -21,6 +22,7 @@
 import com.altavio.modules.pojo.school.response.MySchoolResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -73,6 +75,7 @@
      *
      * @param school_id
      * @return School's data is SchoolModuleConfig
+     * @see SchoolOverview#getActions()
      */
     @GET("/org/api/v1/school/{school_id}/my_actions/")
     Observable<Response<List<SchoolModuleConfig>>> getSchoolModuleConfig(
@@ -83,6 +86,7 @@
      *
      * @param school_id
      * @return CampusItemParam 列表
+     * @see SchoolOverview#getFeatures()
      */
     @GET("/org/api/v1/school/{school_id}/features/")
     Observable<Response<List<CampusItemParam>>> getBookAble(
@@ -93,6 +97,7 @@
      *
      * @param school_id [整型]: 校园ID
      * @param show_deleted [整型]: 是否显示已删除记录
+     * @see SchoolOverview#getDetail()
      */
     @GET("/org/api/v1/school/{school_id}/")
     Observable<Response<School>> getSchoolDetail(
@@ -104,6 +109,7 @@
      *
      * @param school_id
      * @return School.SchoolConfig
+     * @see SchoolOverview#getConfig()
      */
     @GET("/org/api/v1/school/{school_id}/config/")
     Observable<Response<School.SchoolConfig>> getSchoolConfigById(
@@ -251,4 +257,116 @@
             this.reason = reason;
         }
     }
+
+    /**
+     * The detail, config, allowed actions and features of one school, read together. This is a
+     * result for callers, not a request body. A part is null when its call succeeds without a body.
+     */
+    class SchoolOverview {
+        private final School detail;
+        private final School.SchoolConfig config;
+        private final List<SchoolModuleConfig> actions;
+        private final List<CampusItemParam> features;
+
+        private SchoolOverview(
+                School detail,
+                School.SchoolConfig config,
+                List<SchoolModuleConfig> actions,
+                List<CampusItemParam> features) {
+            this.detail = detail;
+            this.config = config;
+            this.actions = actions;
+            this.features = features;
+        }
+
+        /**
+         * Reads all four parts of a school and emits them as one Response. The Response is
+         * successful only when all four calls are, and then carries the raw response of the detail
+         * call. Otherwise it carries the status and error body of the first failed call, in the
+         * order detail, config, actions, features.
+         *
+         * No scheduler is set here, and every subscription sends the four requests again.
+         *
+         * @param model      the model that makes the calls
+         * @param school_id  [整型]: 校园ID
+         * @param showDelete [整型]: 是否显示已删除记录, passed on to getSchoolDetail
+         */
+        public static Observable<Response<SchoolOverview>> load(
+                SchoolModel model, int school_id, int showDelete) {
+            return Observable.zip(
+                    model.getSchoolDetail(school_id, showDelete),
+                    model.getSchoolConfigById(school_id),
+                    model.getSchoolModuleConfig(school_id),
+                    model.getBookAble(school_id),
+                    new Function4<
+                            Response<School>,
+                            Response<School.SchoolConfig>,
+                            Response<List<SchoolModuleConfig>>,
+                            Response<List<CampusItemParam>>,
+                            Response<SchoolOverview>>() {
+                        @Override
+                        public Response<SchoolOverview> apply(
+                                Response<School> detail,
+                                Response<School.SchoolConfig> config,
+                                Response<List<SchoolModuleConfig>> actions,
+                                Response<List<CampusItemParam>> features) {
+                            return combine(detail, config, actions, features);
+                        }
+                    });
+        }
+
+        private static Response<SchoolOverview> combine(
+                Response<School> detail,
+                Response<School.SchoolConfig> config,
+                Response<List<SchoolModuleConfig>> actions,
+                Response<List<CampusItemParam>> features) {
+            Response<?> failed = firstFailed(detail, config, actions, features);
+            if (failed != null) {
+                return Response.error(failed.errorBody(), failed.raw());
+            }
+            SchoolOverview overview = new SchoolOverview(
+                    detail.body(), config.body(), actions.body(), features.body());
+            return Response.success(overview, detail.raw());
+        }
+
+        /**
+         * Returns the first response with a failure status, or null when all succeeded.
+         */
+        private static Response<?> firstFailed(Response<?>... responses) {
+            for (Response<?> response : responses) {
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 校园详情
+         */
+        public School getDetail() {
+            return detail;
+        }
+
+        /**
+         * 校园配置
+         */
+        public School.SchoolConfig getConfig() {
+            return config;
+        }
+
+        /**
+         * 当前用户在校园中的可用操作
+         */
+        public List<SchoolModuleConfig> getActions() {
+            return actions;
+        }
+
+        /**
+         * 校园的功能列表
+         */
+        public List<CampusItemParam> getFeatures() {
+            return features;
+        }
+    }
 }
